The product poster fragment shows pictures only when it is handed at least three URLs. With one or two selected pictures the poster comes out with three blank squares, even though there is something to show. A blank or null URL in the list is also passed straight to the image loader and leaves a hole. The poster should show whatever usable pictures it gets, from the main picture through both thumbnails, and not leave empty thumbnail frames. The hosting screen should also be able to change the picture selection on an existing poster without building a new fragment.

Today `initListeners` reads the "pics" list from the arguments and loads pictures only inside `if(null != list && list.size() > 2)`. A list of three or more URLs loads the first three into `poster_pic_1`, `poster_pic_2` and `poster_pic_3`. Anything shorter skips the whole block. The three image views keep the square sizes that `initView` gave them, so the poster shows three empty frames. The behaviour is all or nothing, and the rest of the poster gives no reason for it.

The list comes from the activity's selection (`selectList`), so a user who picks one or two pictures is a realistic case. It is not a corrupt input. The main picture does not depend on the thumbnails, so it has no reason to stay blank. The first thumbnail does not depend on the second either.

Entries are also never checked. If the list is ["a.jpg", "", "b.jpg"], the size test passes and `ImageLoader.load` gets the empty string for `poster_pic_2`. That slot stays blank while "b.jpg" lands in the third slot. Skipping blank entries and moving later ones forward fills the poster more sensibly.

I will move the picture handling out of `initListeners` into a private `bindPictures(ArrayList<String>)`. It first builds a clean list: it walks the input, keeps only entries for which `TextUtils.isEmpty` is false, and stops after `MAX_PICTURES` (3) entries. Entries after the third usable one are still ignored, as today. `TextUtils` is already imported for `showQrCode`, so no import is needed.

Next, the three views go into an array in poster order. Slot i gets `pics.get(i)` if it exists. Otherwise its drawable is cleared with `setImageDrawable(null)`. Clearing is not needed on the first bind, but it matters once the pictures can be replaced. A slot that had a picture and no longer has one must not keep the old image.

Visibility depends on the number of usable pictures. With zero or one picture, both thumbnails become GONE. The thumbnails row probably wraps its content, so it then takes no height and the main picture stands alone instead of sitting above two empty frames. With exactly two, `poster_pic_2` is VISIBLE and `poster_pic_3` is INVISIBLE. INVISIBLE keeps the third slot's space, so the second picture stays where it sits in a full poster instead of sliding sideways. The file already uses INVISIBLE for the coupon block to keep layout space. With three or more, all three are VISIBLE, as they are today. `poster_pic_1` is never hidden, because the poster's frame and text layout probably rely on it. With zero pictures it simply stays blank, as it does now.

Two examples. For ["a.jpg", "b.jpg"], the present code loads nothing and shows three blank squares. The new code loads a.jpg into the main picture and b.jpg into the first thumbnail, and hides the third slot with INVISIBLE. For ["a.jpg", "", "b.jpg", "c.jpg", "d.jpg"], the present code loads a.jpg, the empty string and b.jpg. The new code loads a.jpg, b.jpg and c.jpg and ignores d.jpg. For three clean URLs both versions produce the same result.

I considered having the activity pad the selection or refuse fewer than three pictures. That fixes the symptom in one caller and leaves the fragment fragile. The fragment is what knows its three-slot layout, so it should adapt. I also considered widening the lone thumbnail when there are two pictures. The size code in `initView` keeps the thumbnails square (`height = width`), so a wider thumbnail would also get taller and change the poster's height. Hiding the unused slot leaves `initView` alone.

The second part is replacing pictures on a live poster. The activity builds the fragment through `newInstance(goods, selectList, ...)`. Today a change of selection means building a new fragment. I will add a public `updatePictures(ArrayList<String> list)`. It writes a copy of the list back into the arguments under the same "pics" key that `newInstance` uses and `initListeners` reads. A recreated fragment then shows the latest selection, not the original one. Copying means later changes to the caller's list do not leak into the arguments behind the fragment's back. After that, it rebinds only if `poster_pic_1` is non-null, which means the views have been bound. If the fragment has no view yet, the updated arguments are enough, because `initListeners` will read them when the view is created. Changing the contents of the arguments Bundle is allowed after the fragment is added. Only replacing it with `setArguments` is restricted, so the update works at any stage.

`updatePictures(null)` stores null under "pics". `bindPictures` treats null as an empty selection: the main picture is cleared and both thumbnails are GONE. On recreation, the same null passes through `initListeners` and gives the same result, so live and restored behaviour match.

There is one edge with asynchronous loading. If `updatePictures` runs while an earlier load for the same view is still in flight, the loader probably cancels the old request when the new one targets that view. A slot that is only cleared gets no new request, though. A late result could then fill a slot that should be empty. In the one- and two-picture cases such a slot is GONE or INVISIBLE, so nothing stale shows. The main picture is always loaded when there is at least one picture. Only the rare switch to an empty selection while a load is running could briefly show an old main picture, which I accept.

Callers keep working. `newInstance` keeps its signature and its keys. `showQrCode` and `setShareVisible` are untouched. A caller passing three or more clean URLs sees exactly what it saw before. The only visible differences are intended: shorter lists now show pictures and hide unused thumbnails, and blank entries are skipped. The comments that described the old rule must change. That means the sentence in `initListeners` that says all three pictures load only with three URLs, and the class header and `newInstance` doc, which should mention the new layout and the replacement method.

Tests on a device or Robolectric should cover these cases. A null list and an empty list leave `poster_pic_2` and `poster_pic_3` GONE. One URL leaves both thumbnails GONE, with one load into the main picture. Two URLs give VISIBLE then INVISIBLE. Three or more give all VISIBLE, with the fourth entry never loaded. A blank entry in the middle is skipped and later ones move forward. `updatePictures` from three pictures to one hides both thumbnails and clears their drawables, and `getArguments().getStringArrayList("pics")` returns the new selection afterwards.

@@ -2,7 +2,9 @@
  * Renders a product sharing poster with one large picture and two square thumbnails, plus price,
  * coupon text and a QR code. newInstance puts the product and the URL list into the arguments.
  * initView sizes the three pictures, and initListeners reads the arguments back into the bound
- * views. showQrCode and setShareVisible later control the QR image and tip below it.
+ * views. Up to three usable URLs are laid out; with fewer, the unused thumbnails are hidden
+ * instead of showing empty frames. updatePictures swaps the selection on a live poster.
+ * showQrCode and setShareVisible later control the QR image and tip below it.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -60,8 +62,14 @@
     private ProductDetail2 goods;
 
     /**
+     * The poster has one main picture and two thumbnails; usable URLs beyond this are ignored.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
      * The keys "data", "pics" and "show" must match what initListeners reads. The arguments Bundle
-     * keeps these values when the fragment is recreated.
+     * keeps these values when the fragment is recreated. The list may hold any number of URLs;
+     * null or empty entries are skipped and the first three usable ones are shown.
      */
     public static GoodsPosterShareThreeFragment newInstance(ProductDetail2 goods, ArrayList<String> list, boolean isHaveQrCode){
         Bundle args = new Bundle();
@@ -142,12 +150,46 @@
         } else {
             tv_coupon.setText(StringUtils.stripTrailingZeros(goods.getSales()) + "元券");
         }
-        // All three pictures load only when the list holds at least three URLs. A shorter or null
-        // list loads none, and extra entries are ignored.
-        if(null != list && list.size() > 2){
-            ImageLoader.load(getContext(),list.get(0),poster_pic_1);
-            ImageLoader.load(getContext(),list.get(1),poster_pic_2);
-            ImageLoader.load(getContext(),list.get(2),poster_pic_3);
+        // Pictures are laid out by how many usable URLs the list holds, see bindPictures.
+        bindPictures(list);
+    }
+
+    /**
+     * 按可用图片数量排版海报
+     *
+     * Null or empty URLs are skipped. The first usable URL goes to the main picture, the second
+     * and third to the thumbnails, and anything after the third is ignored. Slots without a
+     * picture are cleared so an earlier picture does not linger after updatePictures.
+     */
+    private void bindPictures(ArrayList<String> list) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (null != list) {
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url)) {
+                    pics.add(url);
+                }
+                if (pics.size() == MAX_PICTURES) {
+                    break;
+                }
+            }
+        }
+        ImageView[] slots = {poster_pic_1, poster_pic_2, poster_pic_3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pics.size()) {
+                ImageLoader.load(getContext(), pics.get(i), slots[i]);
+            } else {
+                slots[i].setImageDrawable(null);
+            }
+        }
+        // One picture or none: both thumbnails are GONE and the main picture stands alone.
+        // Two pictures: the third slot keeps its space with INVISIBLE so the second thumbnail
+        // stays where it sits in a full poster.
+        int thumbVisibility = pics.size() > 1 ? View.VISIBLE : View.GONE;
+        poster_pic_2.setVisibility(thumbVisibility);
+        if (pics.size() > 2) {
+            poster_pic_3.setVisibility(View.VISIBLE);
+        } else {
+            poster_pic_3.setVisibility(pics.size() == 2 ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -183,4 +225,24 @@
         isVisible = visible ? View.VISIBLE : View.GONE;
         img_qr_share.setVisibility(isVisible);
     }
+
+    /**
+     * 更换海报图片
+     *
+     * Replaces the picture selection on an existing poster. The list is copied into the arguments
+     * under "pics", so a recreated fragment shows the latest selection. If the views are not bound
+     * yet, initListeners picks the new list up when they are.
+     *
+     * @param list 图片地址，可少于三张
+     */
+    public void updatePictures(ArrayList<String> list) {
+        ArrayList<String> copy = null == list ? null : new ArrayList<>(list);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("pics", copy);
+        }
+        if (poster_pic_1 != null) {
+            bindPictures(copy);
+        }
+    }
 }
